Clearing every safety function from a SafetyFunctions object today takes seven separate setter calls, and each call dispatches its notifications on its own. Listeners can observe a partly cleared object, and absent functions still produce null-to-null SET notifications. We want one public operation that detaches all seven functions, keeps the Settings child, and notifies listeners once, after every field is cleared.

Each containment setter here is self-contained. setSBT, for example, asks the old child to drop this container through eInverseRemove with EOPPOSITE_FEATURE_BASE - 7, swaps the field through basicSetSBT, and dispatches its own chain before it returns. A caller that wants to reset the object has to call setSS1(null), setSS2(null) and so on through setSBT(null). Every one of those calls fires its notifications while the later fields still hold their children, so a listener that reacts to the first SET sees SDI or SBT still present. Also, when a field is already null, the setter's else branch emits a SET whose old and new values are both null whenever anything listens, so a full reset produces noise for functions that were never configured.

The three-step update already shows how to avoid intermediate states: collect everything in one NotificationChain and dispatch it at the end. I apply that same pattern across seven fields in one new public method on the implementation. For each non-null child it calls the child's eInverseRemove with the matching EOPPOSITE_FEATURE_BASE offset and then the corresponding basicSet with null, threading the same msgs through. The only dispatch happens after the last field is cleared. I reuse the existing basicSet methods so each field keeps its feature ID in one place. SSR stays at 5 and SLS at 4, the same values as their setters. I considered looping eUnset over IDs 1 to 7, but that only repeats the seven separate dispatches. I also leave the Settings child alone because it is configuration, not a safety function, and callers can still clear it through setSettings(null).

Fields that are already null are skipped entirely. No inverse call and no null-to-null touch notification happen for them. That differs on purpose from calling the setter with null. When nothing is listening and every function is already null, msgs stays null and nothing is dispatched, which is the same guard the setters use. Each child's eInverseRemove probably adds its own container-change notification to the chain, as it does in the setters, so listeners on the children are also notified only after all seven fields are null. The class comment at the top lists what the class provides, so it gets one sentence about the batch clear.

Take an instance with ss1 and sdi set, the other functions null, and an adapter attached. Today, seven setter calls produce SET notifications for features 1 through 7. The one for feature 1 goes out while sdi is still set, and five of the seven are null-to-null touches for features 2, 3, 4, 5 and 7. With the new method there are exactly two SET notifications on this object, feature 1 with ss1 to null and feature 6 with sdi to null, plus whatever the two children queue themselves. All of them dispatch after both fields are null, and settings is unchanged.

A test should pin down four things. First, a listener handling the feature 1 notification already sees getSDI() return null. Second, no notification arrives for features that were unset. Third, getSettings() is untouched. Fourth, after the call every eIsSet from 1 to 7 reports false and each former child's eContainer() is null.

@@ -6,6 +6,8 @@
  * child, attaches the new one, then calls basicSet and dispatches the queued notifications
  * together. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove route by integer
  * feature ID (0 to 7) to those same accessors, so the IDs used everywhere must stay in step.
+ * A batch clear detaches all seven safety function children at once, keeping Settings, and
+ * dispatches a single chain only after every field has been cleared.
  */
 package model.impl;
 
@@ -386,6 +388,45 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, newSBT, newSBT));
+	}
+
+	/**
+	 * Detaches all seven safety function children (SS1 through SBT) in one step while keeping the
+	 * Settings child. Functions that are already null are skipped, so they produce no inverse call
+	 * and no notification. All inverse removals and SET notifications are collected in one chain
+	 * and dispatched once at the end, so listeners never observe a partly cleared object.
+	 */
+	public void clearSafetyFunctions() {
+		NotificationChain msgs = null;
+		if (ss1 != null) {
+			msgs = ((InternalEObject)ss1).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetSS1(null, msgs);
+		}
+		if (ss2 != null) {
+			msgs = ((InternalEObject)ss2).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			msgs = basicSetSS2(null, msgs);
+		}
+		if (sos != null) {
+			msgs = ((InternalEObject)sos).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicSetSOS(null, msgs);
+		}
+		if (sls != null) {
+			msgs = ((InternalEObject)sls).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetSLS(null, msgs);
+		}
+		if (ssr != null) {
+			msgs = ((InternalEObject)ssr).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicSetSSR(null, msgs);
+		}
+		if (sdi != null) {
+			msgs = ((InternalEObject)sdi).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			msgs = basicSetSDI(null, msgs);
+		}
+		if (sbt != null) {
+			msgs = ((InternalEObject)sbt).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			msgs = basicSetSBT(null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
